The new-user hot list loaders (first load and refresh) stay silent when the server answers without a body: neither data nor an error reaches the MusicUserDataCallBack, so the screen can wait forever. An empty reply should be reported as an error, just like a failed request.

In requestNewUserHot and requestRefreshNewUserHot, requestSuccess parses only when response.body() is not null. When the body is null, the method simply returns. The comment above the check in requestNewUserHot admits that in this case no callback fires. Every other outcome of these two loaders ends in a callback. A network failure and nullMapRequest both call callBack.onError("连接不上服务器"), and a real body goes to DataParse.analysisIndexUnionMusicJson. So the empty reply is the one path where the caller gets no answer at all. The presenter and the video detail activity both build this model, and they probably stop a loading state only from onError or from the data callback. For them the silent path looks like a request that never finishes.

I want a null body to go through onError with the same "连接不上服务器" text the other failure paths use. A separate message would force every MusicUserDataCallBack to learn a new string. To the user, an empty reply means the same thing as an unreachable server. I write it as an early return rather than an else branch. That keeps the parse call at the end of the method, where it is easy to find, and the two methods stay identical to each other. The explaining comment in requestNewUserHot describes the old behaviour, so it has to be rewritten. The refresh variant gets the same code so the two stay in step.

Take a response whose body() is null. Today neither method calls anything on callBack. With the change, each calls onError("连接不上服务器") exactly once, and analysisIndexUnionMusicJson is never reached. Take a normal response with a JSON body. It still goes straight to analysisIndexUnionMusicJson with response.body().string(), exactly as before, so successful loads do not change.

A test should give each of the two methods a Response with a null body. It should check that onError fires once with that text and that no data callback fires. A second case with a real body should confirm that parsing still happens. The MusicDataCallBack variants read response.body() without a check, but they are a separate matter and I leave them as they are.

@@ -225,11 +225,13 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                // When the body is null, no callback fires, so the caller sees neither data nor an
-                // error.
-                if (response.body() != null) {
-                    DataParse.analysisIndexUnionMusicJson(response.body().string(), callBack);
+                // A reply without a body is reported through onError like a failed request, so
+                // the caller always hears back with either data or an error.
+                if (response.body() == null) {
+                    callBack.onError("连接不上服务器");
+                    return;
                 }
+                DataParse.analysisIndexUnionMusicJson(response.body().string(), callBack);
             }
         });
     }
@@ -254,9 +256,11 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    DataParse.analysisIndexUnionMusicJson(response.body().string(), callBack);
+                if (response.body() == null) {
+                    callBack.onError("连接不上服务器");
+                    return;
                 }
+                DataParse.analysisIndexUnionMusicJson(response.body().string(), callBack);
             }
         });
     }
